The photo dialog keeps showing its error after a later attempt to load the image succeeds. Glide runs a failed load again when the dialog is started again or the connection returns, but the dialog only copes with a single attempt. The error views stay up beside the loaded image, and no loading indicator appears while the retry runs. A failure message can also keep the link handling of an earlier, different failure. The dialog should always show only the current attempt's state: loading, the image, or the error that applies now.

The dialog has three situations to present: the image is loading, the image is there, or the load failed. The present code reaches them through two separate paths. The listener's failure path makes `error`, `errorStatus` and `errorStatusDescription` visible and hides `progress` and `loading`. The target's `setResource` hides `loading` and `progress` and sets the drawable. Neither path undoes what the other one did, and that is only correct if a request ends exactly once.

A Glide request does not have to end only once. The request belongs to the request manager for this fragment, and a failed request does not count as complete. When the fragment goes through a stop and a start, the manager begins every request that is neither complete nor running. It also restarts unfinished requests when its connectivity monitor sees the network come back, provided the app holds the network state permission. Returning true from the listener only skips the target's own failure handling; it does not stop such a retry.

Take a user who opens the dialog offline. The first attempt fails, so the three error views are `VISIBLE`, `loading` and `progress` are `GONE`, and the description holds the network message. The user turns the network on and returns to the dialog, and Glide begins the request again. `ImageViewTarget` answers the start by calling `setResource(null)`, and the present override ignores null. The user therefore still sees the old error and no sign that anything is happening.

When that second attempt succeeds, `setResource` receives the drawable, sets `loading` and `progress` to `GONE`, which they already are, and puts the drawable into the image view. Nothing touches the three error views, so they remain `VISIBLE` although the image has loaded. The recovery itself works, but the dialog still claims that it failed.

With the new lines the same sequence goes as follows. The start of the second attempt selects `LOADING`, so `loading` and `progress` become `VISIBLE` and all three error views become `GONE`. The success then selects `LOADED`, which sets all five views to `GONE` and leaves the image alone on display. If the second attempt fails instead, `FAILED` brings the error views back and hides the two loading views.

The smallest repair would be to hide the three error views inside `setResource`. That would cure the overlap after success, but the dialog would still show a stale error throughout the retry. It would also leave the knowledge of which views belong to which situation spread over two callbacks, and that spread is how the omission came about. I prefer one function, `showState`, that assigns all five visibilities from a single `LoadState` value, so that no path can forget a view.

The start of an attempt needs its own hook. I could treat a null drawable in `setResource` as the start, but `ImageViewTarget` also passes null when a load is cleared. Clearing happens during teardown as well, where `binding` may already be gone and reading it would throw. `onLoadStarted` is called only when an attempt really begins, so I override that and leave the null case of `setResource` without any effect. The override calls `super.onLoadStarted` first, so the base class still resets the drawable as it does today.

The order of callbacks is safe for images that come straight from the memory cache. If the result is delivered synchronously while the request begins, Glide no longer reports a start for that attempt, because the request is already complete by then. `LOADING` therefore cannot overwrite `LOADED`. On an ordinary first load the start arrives when the fragment is started, after `binding` has been inflated. The loading views are then simply set to visible, which is probably what the layout gives them already.

The failure text has a related leftover. When `AppUtils.hasInternetConnection()` is true, the present code gives `errorStatusDescription` a `LinkMovementMethod` and a text with a clickable span. When it is false, only the text is replaced. If the first attempt fails online and a retry fails offline, the description shows the network message but still has the link movement method, and with it the focusable and clickable behaviour that `TextView` switches on for it. The message has no link, so the view reacts to touch and focus for no reason.

I set `movementMethod` to null in the offline branch, which makes `TextView` drop that behaviour again. The reverse order already works, because the online branch sets both the movement method and the text every time. With both branches assigning both properties, the result depends only on the latest failure. I move this choice into `showFailureMessage`, so the failure path becomes two calls: one fills in the message and the other selects the state. The texts, the style, the tag and the action that opens the help website stay as they are.

I do not give the image view a visibility of its own in `showState`. Glide asks the target for the view's size before it loads, and `setResource` reads `measuredWidth` to work out the height. An image view set to `GONE` is not measured in the usual layout containers, so a retry could wait for a size that never comes. There is no need for it either: a failed attempt leaves no drawable behind, and a successful request is complete, so Glide does not repeat it on the next start.

One visible consequence is that an offline user who leaves the dialog and comes back may see the loading indicators briefly before the error returns. That is accurate, because a new attempt really is running at that moment. The new start path reads `binding`, just like the success and failure paths, so it depends on the view still existing. Retries are triggered while the fragment is started, when the view is there, so this should add no new risk. The comment at the top of the file speaks of two paths that only hide the loading views, so it has to describe all three.

A test should drive the callbacks in sequence rather than one at a time. The main case is start, failure, start, success: after the second start the two loading views are visible and the three error views are gone, and after the success all five are gone and the drawable is set. A second case ends in another failure and expects the error views back with the loading views hidden. Calling `setResource(null)` after a failure should change no visibility.

The message deserves its own case. An online failure followed by an offline failure should leave the network message with a null `movementMethod`, and the opposite order should leave the generic message with a link movement method. A plain first load that succeeds and a plain first load that fails should end with the same visibilities as they do now, which shows that only repeated attempts behave differently.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that loads one image from a URL, sizes it to the dialog's width, or shows an
- * error on failure. onCreateView starts the load with a listener and a custom ImageViewTarget. The
- * listener's failure path and the target's success path each hide the loading and progress views.
- * Both read binding, so they rely on the view still existing. onStart widens the window once the
- * dialog has one.
+ * error on failure. onCreateView starts the load with a listener and a custom ImageViewTarget.
+ * Glide may run a failed load again while the dialog is alive, so the target's start and success
+ * paths and the listener's failure path each put all loading and error views into the state of the
+ * current attempt. All three read binding, so they rely on the view still existing. onStart widens
+ * the window once the dialog has one.
  */
 package app.screens
 
@@ -38,6 +39,15 @@
     // or a process restore; the photo's address can't come back with it, so that copy closes.
     constructor() : this("")
 
+    /**
+     * What the current load attempt has come to. The dialog shows exactly one of these at a time.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private var _binding: FragmentExamplePhotoBinding? = null
     /**
      * This throws NullPointerException when read before onCreateView or after onDestroyView.
@@ -80,6 +90,10 @@
 
         // The AUTOMATIC disk strategy lets Glide choose what to cache on disk based on where the
         // image data came from.
+        //
+        // Glide begins a failed request again when the dialog is started again or the connection
+        // returns. The callbacks below can therefore run for several attempts, and each of them
+        // has to replace whatever the attempt before it left on screen.
         Glide
             .with(this)
             .load(imageUrl)
@@ -103,31 +117,8 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    binding.error.visibility = View.VISIBLE
-                    binding.errorStatus.visibility = View.VISIBLE
-
-                    // When connected, the generic message has its "link"-tagged span made
-                    // clickable to open the help website. LinkMovementMethod is needed for that
-                    // span to respond to taps. When offline, the network message is shown instead.
-                    if (AppUtils.hasInternetConnection()) {
-                        binding.errorStatusDescription.movementMethod = LinkMovementMethod()
-
-                        binding.errorStatusDescription.text = AppUtils.styleTaggedTextWithClick(
-                            context,
-                            getString(R.string.preview_example_error_generic),
-                            R.style.TP14RegularGray600,
-                            "link",
-                            true) {
-                            VisionApplication.openHelpWebsite(context)
-                        }
-                    } else {
-                        binding.errorStatusDescription.text = getString(R.string.preview_example_error_network)
-                    }
-
-                    binding.errorStatusDescription.visibility = View.VISIBLE
-
-                    binding.progress.visibility = View.GONE
-                    binding.loading.visibility = View.GONE
+                    showFailureMessage()
+                    showState(LoadState.FAILED)
 
                     // Returning true marks the failure as handled, so Glide does not run the
                     // target's own failure handling.
@@ -135,11 +126,19 @@
                 }
             })
             .into(object : ImageViewTarget<Drawable>(binding.image) {
-                // A null drawable leaves the views untouched, so the loading indicators stay up.
+                // Runs at the start of every attempt, so a retry takes down the error of the
+                // failed attempt and brings the loading indicators back.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    showState(LoadState.LOADING)
+                }
+
+                // A null drawable leaves the views untouched. The base class passes null both when
+                // a load starts, which onLoadStarted handles, and when a load is cleared, which
+                // can happen after the view is gone.
                 override fun setResource(drawable: Drawable?) {
                     drawable?.let {
-                        binding.loading.visibility = View.GONE
-                        binding.progress.visibility = View.GONE
+                        showState(LoadState.LOADED)
                         binding.image.setImageDrawable(drawable)
                         val params = binding.image.layoutParams
                         val width = binding.image.measuredWidth
@@ -164,6 +163,48 @@
         return binding.root
     }
 
+    /**
+     * Sets every loading and error view for the given state, so nothing from an earlier attempt
+     * stays visible. The image view is left alone, because Glide and the sizing code need it to be
+     * measured.
+     */
+    private fun showState(state: LoadState) {
+        val loadingVisibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        val errorVisibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+
+        binding.loading.visibility = loadingVisibility
+        binding.progress.visibility = loadingVisibility
+
+        binding.error.visibility = errorVisibility
+        binding.errorStatus.visibility = errorVisibility
+        binding.errorStatusDescription.visibility = errorVisibility
+    }
+
+    /**
+     * Fills in the error description for the failure that has just happened. Both branches set the
+     * movement method and the text, so the result does not depend on an earlier failure.
+     */
+    private fun showFailureMessage() {
+        // When connected, the generic message has its "link"-tagged span made clickable to open
+        // the help website. LinkMovementMethod is needed for that span to respond to taps. When
+        // offline, the network message is shown instead, and it has no link to respond to.
+        if (AppUtils.hasInternetConnection()) {
+            binding.errorStatusDescription.movementMethod = LinkMovementMethod()
+
+            binding.errorStatusDescription.text = AppUtils.styleTaggedTextWithClick(
+                context,
+                getString(R.string.preview_example_error_generic),
+                R.style.TP14RegularGray600,
+                "link",
+                true) {
+                VisionApplication.openHelpWebsite(context)
+            }
+        } else {
+            binding.errorStatusDescription.movementMethod = null
+            binding.errorStatusDescription.text = getString(R.string.preview_example_error_network)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the field drops the reference to the destroyed view hierarchy.
